The four intrinsic-size methods in IntrinsicMeasurePolicy2 each repeat the same nested loop. The loop rebuilds the grouped measurables and wraps every item in a FixedIntrinsicMeasurable. The four copies differ only in the Min/Max and Width/Height tags. Any change to how groups are rebuilt or how items are cast has to be made four times and kept in step by hand. The explanatory comments sit on only one copy. The wrapping should live in one place, and each method should state only its tags, constraints and the dimension it reads back. Behaviour must not change.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth opens with about twenty lines that do the same thing. Each casts measurables to ArrayList and makes an outer ArrayList of the same size. It walks every group, makes an inner ArrayList of the group's size, and adds a new FixedIntrinsicMeasurable per item. It then adds the inner list to the outer one. The only tokens that differ between the copies are the MinMaxKind and DimensionKind constants passed to the FixedIntrinsicMeasurable constructor. The trailing 0 argument is the same everywhere.

That duplication is the whole weakness. The comments that explain the raw ArrayList cast, the empty outer list and the group-for-group rebuild are attached only to maxIntrinsicHeight. A reader of minIntrinsicWidth gets the same code with no explanation. Anyone who changes the wrapping, for instance how items are cast to MeasurableItem, has to find and change all four copies identically. A slip in one would show up as a single intrinsic query behaving differently from its siblings, and that is hard to notice.

The natural cut is a helper that takes the measurables and the two tags and returns the rebuilt outer list. I put it in the interface as a private static method named wrapGroups. It needs no instance state: it does not call measure, and it does not touch the scope. Making it private keeps it out of the interface's public surface. Implementers cannot override it, and callers cannot start to depend on it. Private interface methods need Java 9 or later. The file already relies on default methods, and I expect the build targets a modern level, but that still has to be checked against the project settings.

I considered going further and folding the whole body of each method into one instance helper. That helper would take the scope, the tags and the constraints, and return the MeasureOutcome. That would also remove the repeated construction of IntrinsicQueryMeasureScope and the measure call. The catch is evaluation order. Today the wrapping runs first, then ConstraintsFactory.create, then the scope is built and measure is called. If the constraints were passed as an argument to a combined helper, create would run before the wrapping. For well-formed input that makes no difference. If both steps could throw, for example a non-ArrayList measurables together with a width that create rejects, the caller would see a different exception than today. I want the order to stay exactly as it is. So I keep the constraints line and the measure call in each method, and only the wrapping moves.

Keeping those lines in place has a second benefit. Each public method still reads as a short statement of what makes it distinct: which tags it uses, which create call builds its constraints, and whether it reads height() or width() off the outcome. The comment in maxIntrinsicHeight about sharing the width-only constraint with minIntrinsicHeight stays true and stays next to the code it describes. So does the comment on the IntrinsicQueryMeasureScope construction in maxIntrinsicHeight.

The helper keeps the raw ArrayList cast on measurables instead of widening the parameter handling. The existing comment states plainly that any other List type throws ClassCastException, and that is observable behaviour. Accepting any List would be a behaviour change that nobody has asked for. The helper's parameter is typed List, the cast happens inside it, and that comment moves with it. The same goes for the note that an empty outer list skips the loop and measure receives an empty list. That remains true because the helper returns the freshly made empty ArrayList in that case.

The return type of the helper is ArrayList, not List. Each method keeps its local variable declared as ArrayList list, and the existing (List)list cast in the measure call stays valid without change. Each public method then shrinks to one assignment in place of the loop. That assignment names the tags, so the difference between the four methods becomes visible at a glance.

Inside the helper the loop stays the same do/while shape with the guarded first iteration, the same index variables and the same pre-sized inner lists. Only the two constant tags become the minMax and dimension parameters. Items are still cast to MeasurableItem one by one, so a group that holds something else still fails with ClassCastException at the same item as before. Groups are still read through the List interface, so inner groups of any List type keep working as they do now.

Here is a concrete case. Take measurables as an ArrayList holding two groups, the first with items a and b and the second with item c, and call minIntrinsicWidth with height 40. Today the loop produces an outer list of two inner lists: [Fixed(a, Min, Width, 0), Fixed(b, Min, Width, 0)] and [Fixed(c, Min, Width, 0)]. The constraints come from create(0, 0, 0, 40, 7), and the result is the width of what measure returns. With the helper, wrapGroups(measurables, MinMaxKind.Min, DimensionKind.Width) builds exactly the same two inner lists in the same order. The constraints line and the measure call are untouched, so the returned width is identical.

A second case is an empty ArrayList passed to maxIntrinsicHeight with width 100. Today groupCount is 0, so the do/while is skipped. measure receives an empty list and constraints from create(0, 100, 0, 0, 13), and the height of the outcome is returned. With the helper the guard inside wrapGroups skips the loop in the same way and hands back the empty ArrayList. measure is then called with the same empty list and the same constraints.

For a measurables argument that is a List but not an ArrayList, such as an immutable list, today the first line of each method throws ClassCastException before anything else happens. With the helper the cast is the first thing wrapGroups does, and wrapGroups is the first call in each method. So the exception is the same and it still comes before ConstraintsFactory.create runs.

Nothing outside these four methods needs to change. The abstract measure method keeps its signature. The public default methods keep their names, parameters and return types, so implementers that override some of them and callers that invoke them are unaffected. The class-level comment still describes the behaviour accurately: every item is wrapped and tagged, the constraints carry the known dimension, measure runs in an IntrinsicQueryMeasureScope with the caller's direction, and grouping is preserved. It needs no update.

A test should pin down the parts that the refactor could plausibly break. It should implement measure to record the list and constraints it receives and return a fixed outcome. Then, for each of the four methods, it should assert the tag pair on every wrapped item, the nesting and order of groups, and that the inner group sizes match the input. It should also check that the right dimension of the outcome is returned. Further cases worth covering are an empty outer list, an empty inner group that must still appear as an empty inner list, and a non-ArrayList outer list that must still throw ClassCastException.

The result is about seventy lines fewer of near-identical loop code and one documented place for the wrapping rule. The four public methods become short enough to compare side by side, which makes it easier to confirm that the constraint arguments and the returned dimension are paired correctly.

@@ -18,6 +18,61 @@
      * create(0, width, 0, 0, 13), and the outcome's height is returned.
      */
     default int maxIntrinsicHeight(IntrinsicQueryScope scope, List measurables, int width) {
+        ArrayList list = wrapGroups(measurables, MinMaxKind.Max, DimensionKind.Height);
+
+        // minIntrinsicHeight builds the same width-only constraint, so the two height queries
+        // differ only in the Min or Max tag on the wrapped items.
+        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        // The query scope forwards the caller's scope and its layout direction, so measure sees
+        // the same direction as the caller.
+        return this.measure(new IntrinsicQueryMeasureScope(scope, scope.getLayoutDirection()), (List)list, constraints).height();
+    }
+
+    /**
+     * Max intrinsic width for a height: items are tagged Max/Width, the constraints come from
+     * create(0, 0, 0, height, 7), and the outcome's width is returned.
+     */
+    default int maxIntrinsicWidth(IntrinsicQueryScope scope, List measurables, int height) {
+        ArrayList list = wrapGroups(measurables, MinMaxKind.Max, DimensionKind.Width);
+
+        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        return this.measure(new IntrinsicQueryMeasureScope(scope, scope.getLayoutDirection()), (List)list, constraints).width();
+    }
+
+    /**
+     * Called by every default method here with wrapped measurables and query constraints. The
+     * height or width of its outcome becomes the intrinsic answer.
+     */
+    MeasureOutcome measure(MeasuringScope measureScope, List measurables, long constraints);
+
+    /**
+     * Same as maxIntrinsicHeight except that items are tagged Min instead of Max. The constraints
+     * and the returned height are built the same way.
+     */
+    default int minIntrinsicHeight(IntrinsicQueryScope scope, List measurables, int width) {
+        ArrayList list = wrapGroups(measurables, MinMaxKind.Min, DimensionKind.Height);
+
+        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        return this.measure(new IntrinsicQueryMeasureScope(scope, scope.getLayoutDirection()), (List)list, constraints).height();
+    }
+
+    /**
+     * Width counterpart of minIntrinsicHeight: items are tagged Min/Width, the height-only
+     * constraint from create(0, 0, 0, height, 7) is used, and the outcome's width is returned.
+     */
+    default int minIntrinsicWidth(IntrinsicQueryScope scope, List measurables, int height) {
+        ArrayList list = wrapGroups(measurables, MinMaxKind.Min, DimensionKind.Width);
+
+        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        return this.measure(new IntrinsicQueryMeasureScope(scope, scope.getLayoutDirection()), (List)list, constraints).width();
+    }
+
+    /**
+     * Rebuilds measurables group by group, wrapping every item in a FixedIntrinsicMeasurable
+     * tagged with minMax and dimension. Shared by all four intrinsic queries, which differ only in
+     * these two tags.
+     */
+    private static ArrayList wrapGroups(List measurables, MinMaxKind minMax, DimensionKind dimension) {
         // measurables is cast straight to ArrayList, so any other List type throws
         // ClassCastException. An empty outer list skips the loop, and measure gets an empty list.
         ArrayList list = new ArrayList(((ArrayList)measurables).size());
@@ -34,7 +89,7 @@
                 if (0 < itemCount) {
                     do {
                         MeasurableItem item = (MeasurableItem)group.get(itemIndex);
-                        wrapped.add(new FixedIntrinsicMeasurable(item, MinMaxKind.Max, DimensionKind.Height, 0));
+                        wrapped.add(new FixedIntrinsicMeasurable(item, minMax, dimension, 0));
                         ++itemIndex;
                     } while (itemIndex < itemCount);
                 }
@@ -44,110 +99,6 @@
             } while (groupIndex < groupCount);
         }
 
-        // minIntrinsicHeight builds the same width-only constraint, so the two height queries
-        // differ only in the Min or Max tag on the wrapped items.
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        // The query scope forwards the caller's scope and its layout direction, so measure sees
-        // the same direction as the caller.
-        return this.measure(new IntrinsicQueryMeasureScope(scope, scope.getLayoutDirection()), (List)list, constraints).height();
-    }
-
-    /**
-     * Max intrinsic width for a height: items are tagged Max/Width, the constraints come from
-     * create(0, 0, 0, height, 7), and the outcome's width is returned.
-     */
-    default int maxIntrinsicWidth(IntrinsicQueryScope scope, List measurables, int height) {
-        ArrayList list = new ArrayList(((ArrayList)measurables).size());
-        int groupIndex = 0;
-        int groupCount = ((ArrayList)measurables).size();
-        if (0 < groupCount) {
-            do {
-                List group = (List)((ArrayList)measurables).get(groupIndex);
-                ArrayList wrapped = new ArrayList(group.size());
-                int itemIndex = 0;
-                int itemCount = group.size();
-                if (0 < itemCount) {
-                    do {
-                        MeasurableItem item = (MeasurableItem)group.get(itemIndex);
-                        wrapped.add(new FixedIntrinsicMeasurable(item, MinMaxKind.Max, DimensionKind.Width, 0));
-                        ++itemIndex;
-                    } while (itemIndex < itemCount);
-                }
-
-                list.add(wrapped);
-                ++groupIndex;
-            } while (groupIndex < groupCount);
-        }
-
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return this.measure(new IntrinsicQueryMeasureScope(scope, scope.getLayoutDirection()), (List)list, constraints).width();
-    }
-
-    /**
-     * Called by every default method here with wrapped measurables and query constraints. The
-     * height or width of its outcome becomes the intrinsic answer.
-     */
-    MeasureOutcome measure(MeasuringScope measureScope, List measurables, long constraints);
-
-    /**
-     * Same as maxIntrinsicHeight except that items are tagged Min instead of Max. The constraints
-     * and the returned height are built the same way.
-     */
-    default int minIntrinsicHeight(IntrinsicQueryScope scope, List measurables, int width) {
-        ArrayList list = new ArrayList(((ArrayList)measurables).size());
-        int groupIndex = 0;
-        int groupCount = ((ArrayList)measurables).size();
-        if (0 < groupCount) {
-            do {
-                List group = (List)((ArrayList)measurables).get(groupIndex);
-                ArrayList wrapped = new ArrayList(group.size());
-                int itemIndex = 0;
-                int itemCount = group.size();
-                if (0 < itemCount) {
-                    do {
-                        MeasurableItem item = (MeasurableItem)group.get(itemIndex);
-                        wrapped.add(new FixedIntrinsicMeasurable(item, MinMaxKind.Min, DimensionKind.Height, 0));
-                        ++itemIndex;
-                    } while (itemIndex < itemCount);
-                }
-
-                list.add(wrapped);
-                ++groupIndex;
-            } while (groupIndex < groupCount);
-        }
-
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return this.measure(new IntrinsicQueryMeasureScope(scope, scope.getLayoutDirection()), (List)list, constraints).height();
-    }
-
-    /**
-     * Width counterpart of minIntrinsicHeight: items are tagged Min/Width, the height-only
-     * constraint from create(0, 0, 0, height, 7) is used, and the outcome's width is returned.
-     */
-    default int minIntrinsicWidth(IntrinsicQueryScope scope, List measurables, int height) {
-        ArrayList list = new ArrayList(((ArrayList)measurables).size());
-        int groupIndex = 0;
-        int groupCount = ((ArrayList)measurables).size();
-        if (0 < groupCount) {
-            do {
-                List group = (List)((ArrayList)measurables).get(groupIndex);
-                ArrayList wrapped = new ArrayList(group.size());
-                int itemIndex = 0;
-                int itemCount = group.size();
-                if (0 < itemCount) {
-                    do {
-                        MeasurableItem item = (MeasurableItem)group.get(itemIndex);
-                        wrapped.add(new FixedIntrinsicMeasurable(item, MinMaxKind.Min, DimensionKind.Width, 0));
-                        ++itemIndex;
-                    } while (itemIndex < itemCount);
-                }
-
-                list.add(wrapped);
-                ++groupIndex;
-            } while (groupIndex < groupCount);
-        }
-
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return this.measure(new IntrinsicQueryMeasureScope(scope, scope.getLayoutDirection()), (List)list, constraints).width();
+        return list;
     }
 }
